When list export collects the grid columns that plugins add, it only looks at columns without a parent or sitting directly under the list grid view. A plugin column placed under a column group in the grid is silently left out of the export. The duplicate check is also shallow. A plugin column whose key already exists inside a column group is appended again at the top level, so it is exported twice. Exports should include plugin columns under their proper group and never repeat a column that the grid already holds at any depth.

The setColumns method only acts when svcImpDeprecatedEnable is on. It walks the columns in the BeforeCreateListColumnsArgs of the bill list and keeps those that have a list field key and either have no parent or have a parent whose key equals listGridViewKey, ignoring letter case. It stores them in a LinkedHashMap keyed by control key. It then removes every key found among the top-level items of gridView and appends whatever is left to gridView.getItems(). Everything here works on a single level: the direct children of the grid view container.

That single level causes two separate faults. The first is in the filter. A plugin can attach a column to a column group that already sits inside the grid. The parent of such a column is that group, not the grid view, so the equalsIgnoreCase check fails and the column is dropped without any notice. The export then lacks a column the user sees on screen. The second fault is in the duplicate check. The removal loop compares against gridView.getItems() only. A column that already lives inside a group is not found there, so the same key is appended again at the top level and exported twice.

What I want is to treat the grid as a tree. Any plugin column whose parent is the grid view, or has no parent, keeps going to the top level exactly as today. A plugin column whose parent is some other container is placed into that container if it can be found. Whether a column already exists is decided against every key in the tree, not only against the first level.

I thought about a simpler route: keep the filter as it is and only deepen the duplicate check. That fixes the double export but leaves grouped plugin columns missing, which is the larger gap. I also considered appending grouped plugin columns to the top level next to the others. That would lose their grouping in the exported header, and the export would no longer match the grid layout the user works with. Placing them into the matching group is the outcome that agrees with what the plugin declared.

To do this, I write two small private recursive helpers. One, collectControlKeys, adds a control's key and, if the control is a Container, the keys of all its descendants. The other, findContainer, searches a collection of controls depth-first for a Container whose key equals a given key, ignoring case. Ignoring case is the same rule the existing parent check uses for listGridViewKey, so group matching behaves the same way the grid view matching always has. The existing-key check stays exact, as the current map removal is exact. Both helpers rely on Container being a Control, which the present code already assumes when it treats gridView's items as controls and reads keys from them.

In the collection loop, the top-level branch stays word for word, including the blind cast to Control and the rule that a repeated key keeps the last column. Columns under any other parent go into a second LinkedHashMap, along with a map from their key to their parent's key. Only columns that really are Controls are accepted there. Today those columns were ignored whatever their type, and I do not want an old, harmless column to start throwing a ClassCastException. The parent key is read only after the top-level check has already called getParent().getKey().equalsIgnoreCase. So it is the same non-null value that call already used.

After the loop I build the set of existing keys from the whole grid tree and remove those keys from the top-level plugin map. This is the deeper version of today's removal loop. After that I add the keys of the surviving top-level plugin columns and their subtrees to the set. That does two things. A key used at the top level wins over the same key declared under a group. And when a plugin adds a whole group that already contains its children, those children are not added a second time.

Each grouped plugin column is then resolved. If its key is already present it is skipped. Otherwise its parent is searched for first in the existing grid items, and then among the surviving top-level plugin columns. That second search covers a group added by a plugin in the same event. A parent that matches neither is skipped, which keeps today's outcome for such columns. Resolved columns are gathered per container in a LinkedHashMap, so their declared order holds within each group. The top-level survivors are appended to the grid's items first, as now, and then each group's list is appended to that group's own items, after the columns the group already had.

Here is a concrete case. Say the grid holds billno and a group amountgroup that contains amount. A plugin adds tax with parent amountgroup, and amount with no parent. Today the top-level keys are billno and amountgroup. So tax is dropped because its parent is not the grid view, and amount is appended at the top level, where it duplicates the grouped amount. With the new lines the tree keys are billno, amountgroup and amount. The plugin's amount is removed as already present, and tax is appended into amountgroup's items after amount.

A second case shows what stays the same. A grid holds only billno, and a plugin adds remark with no parent and remark again with the grid view key as parent. Both today and after the change, one remark is kept, namely the last one declared, and it is appended after billno. No group lookup is involved, because neither column has a foreign parent.

A few edge cases need care. Getting the items of a nested container may yield null for containers I have not met before, so the helpers skip a missing item list instead of failing. Containers serve as map keys. Even if Control compared by key, findContainer always returns the first match, so one key never maps to two different containers. Callers notice two effects, and both are the point of the task. Grouped plugin columns now appear in the export. A top-level plugin column whose key exists only inside a group is no longer appended a second time. Nothing changes when the flag is off or when BeforeCreateListColumnsArgs is null.

The export call sites only construct the utility and call the confirmation, export-all and entity-name methods, which I leave alone. Their signatures and results stay as they are. The class header and the method's comments describe one-level behaviour, so I update them to name groups and the tree-wide check. I also add the java.util imports the new code needs.

A test should build a grid view with a nested group and check several things. A plugin column whose parent is the group, in either letter case, ends up in that group's items and not at the top level. A top-level plugin column whose key exists inside the group is not appended. A grouped column with an unknown parent is ignored. A group added by a plugin in the same event receives its declared children without duplicating the ones it already holds. The flag-off path should leave every item list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-export decisions for bill and list views: whether the user is exporting
  * everything, what confirmation text to show, which caption names the form, and which plugin-added
- * grid columns to export. Every public method except getShowEntityName branches on
+ * grid columns, including those placed under column groups, to export. Every public method except
+ * getShowEntityName branches on
  * svcImpDeprecatedEnable, read once per instance from a custom system parameter. When it is off,
  * the methods fall back to simple checks, or to no action for setColumns. The enabled branches
  * call ExportListUtil for counts and limits, and those read cached counts from the page cache
@@ -9,9 +10,14 @@
  */
 package kd.bos.acl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.resource.ResManager;
@@ -175,39 +181,122 @@
     }
 
     /**
-     * 将插件增加的列加入导出列集合
+     * 将插件增加的列加入导出列集合（含插件加入列分组下的列）
      */
     @Deprecated
     public void setColumns(BillList billList, Container gridView, String listGridViewKey) {
-        // Changes the grid's column list only when the flag is on; otherwise the grid items stay
+        // Changes the grid's column tree only when the flag is on; otherwise the grid items stay
         // as they are.
         if(!svcImpDeprecatedEnable){
             return;
         }
         List<Control> items = gridView.getItems();
         Map<String,Control> pluginItems = new LinkedHashMap<>();
+        // 插件增加在列分组下的列，及其所属分组的标识
+        Map<String,Control> nestedPluginItems = new LinkedHashMap<>();
+        Map<String,String> nestedParentKeys = new HashMap<>();
         BeforeCreateListColumnsArgs createColumns = billList.getBeforeCreateListColumnsArgs();
         if(createColumns!=null){
             for (IListColumn col : createColumns.getListColumns()) {
                 if(col==null|| StringUtils.isEmpty(col.getListFieldKey())){
                     continue;
                 }
-                // Keeps only plugin columns that have a field key and that either have no parent
-                // or sit directly under the given grid view key, compared without letter case. The
-                // LinkedHashMap keeps their order, and a repeated key keeps the last column.
+                // Plugin columns that have a field key and that either have no parent or sit
+                // directly under the given grid view key, compared without letter case, go to the
+                // top level. The LinkedHashMap keeps their order, and a repeated key keeps the last
+                // column.
                 if (col.getParent() == null|| col.getParent().getKey().equalsIgnoreCase(listGridViewKey)) {
                     Control c =(Control)col;
                     pluginItems.put(c.getKey(), c);
-                }
-            }
-            // Drops plugin columns whose keys already exist among the grid items, so none is added
-            // twice.
+                } else if (col instanceof Control) {
+                    // Columns under any other parent are remembered with that parent's key, so
+                    // they can be placed into the matching column group below.
+                    Control c = (Control) col;
+                    nestedPluginItems.put(c.getKey(), c);
+                    nestedParentKeys.put(c.getKey(), col.getParent().getKey());
+                }
+            }
+            // Collects every key already in the grid, including columns inside column groups, and
+            // drops plugin columns whose keys already exist there, so none is added twice.
+            Set<String> existingKeys = new HashSet<>();
             for (Control c : items) {
-                pluginItems.remove(c.getKey());
-            }
-            // Appends the remaining plugin columns to the grid's own item list in place, after the
-            // existing columns.
+                collectControlKeys(c, existingKeys);
+            }
+            pluginItems.keySet().removeAll(existingKeys);
+            // Top-level plugin columns, and whatever a plugin group already holds, count as
+            // present too; a key used at the top level wins over the same key in a group.
+            for (Control c : pluginItems.values()) {
+                collectControlKeys(c, existingKeys);
+            }
+            Map<Container, List<Control>> groupedItems = new LinkedHashMap<>();
+            for (Map.Entry<String, Control> entry : nestedPluginItems.entrySet()) {
+                if (existingKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                String parentKey = nestedParentKeys.get(entry.getKey());
+                Container group = findContainer(items, parentKey);
+                if (group == null) {
+                    group = findContainer(pluginItems.values(), parentKey);
+                }
+                // A parent that is neither in the grid nor among the plugin columns is skipped.
+                if (group == null) {
+                    continue;
+                }
+                groupedItems.computeIfAbsent(group, k -> new ArrayList<>()).add(entry.getValue());
+            }
+            // Appends the remaining top-level plugin columns to the grid's own item list in
+            // place, after the existing columns.
             items.addAll(pluginItems.values());
-        }
+            // Appends each nested plugin column to its group's item list, after the group's own
+            // columns, keeping the declared order within each group.
+            for (Map.Entry<Container, List<Control>> entry : groupedItems.entrySet()) {
+                List<Control> groupItems = entry.getKey().getItems();
+                if (groupItems != null) {
+                    groupItems.addAll(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集控件及其下级控件的标识
+     */
+    private void collectControlKeys(Control control, Set<String> keys) {
+        if (control == null) {
+            return;
+        }
+        keys.add(control.getKey());
+        if (control instanceof Container) {
+            List<Control> children = ((Container) control).getItems();
+            if (children == null) {
+                return;
+            }
+            for (Control child : children) {
+                collectControlKeys(child, keys);
+            }
+        }
+    }
+
+    /**
+     * 按标识（忽略大小写）逐级查找列分组容器
+     */
+    private Container findContainer(Collection<Control> controls, String key) {
+        if (controls == null || key == null) {
+            return null;
+        }
+        for (Control control : controls) {
+            if (!(control instanceof Container)) {
+                continue;
+            }
+            Container container = (Container) control;
+            if (key.equalsIgnoreCase(container.getKey())) {
+                return container;
+            }
+            Container found = findContainer(container.getItems(), key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
